Starting a revival on a block with a missing, empty or short stored player text crashes the announcement step. The revival check only refuses the text "None", so an empty value (which is what a missing block entity reads as) or any value shorter than 30 characters gets through. Forty-nine ticks later, after 10 hunger has been taken and "Revived!" shown, slicing that text from index 14 to 30 throws. Clicks on a block whose stored text is too short to name anyone should be turned away. A revival whose stored text vanishes or shrinks during the wait should fail cleanly, taking no hunger. Any text long enough to slice should be announced without going out of bounds.

The click handler decides whether to start a revival by reading "storedPlayer" from the block entity's persistent data and comparing it with "None". When there is no block entity the reader falls back to an empty string. Since that is not "None", the existing comment says plainly that a missing block entity still lets the revival start. The clicker is then pinned by the two effects, their "Revived" score goes up, and the outcome is queued for 49 ticks later.

When that queued work succeeds, it does three things in order. It takes 10 hunger, shows "Revived!", and resets the world-wide "extract" counter to 0. Then it loops 16 times, each time slicing the stored text with substring(14, 30 - extract) and bumping "extract" while the slice contains a quote. Finally it builds the tellraw with the same slice. Both slices assume the stored text has at least 30 characters.

Nothing enforces that assumption, and there are two ways to break it. First, a stored text of "" or any length under 30 passes the guard. Second, the block can be broken or rewritten during the 49-tick wait. The queued work reads the block entity afresh, so it can get "" back. Either way substring throws StringIndexOutOfBoundsException. It throws after hunger has already been deducted and "Revived!" has been sent, and before the tellraw runs. The player pays for a revival that is never announced.

Take the empty-string case. Today the guard passes, the clicker is slowed and marked, and the score goes from, say, 2 to 3. At the check, a player with 14 hunger drops to 4 and sees "Revived!". Then "".substring(14, 30) throws. A stored text of 22 characters behaves the same way: substring(14, 30) is out of range because 30 exceeds 22.

I want the fix in two places. One is the click guard, so a hopeless revival never starts and the clicker is not pinned or scored for nothing. The other is the queued check, because the block can change between the two moments. Guarding only the click would leave the mid-wait case crashing. Guarding only the check would still apply effects and bump the score for a block that can never revive anyone.

At the click, I read the stored text once into a local. The guard then requires it to be not "None" and longer than 14 characters, ahead of the existing "reviving" test. Reading once into a local also lets the length test reuse the value without a second anonymous reader. A shorter text is rejected silently, the same way "None" is today, so no new player-facing text is introduced. The fallback comment above the guard currently claims a missing block entity lets the revival start. That becomes false, so I rewrite it, and I update the class header to mention the length requirement.

In the queued work, I read the stored text once at the top of the lambda. I add a length over 14 as the first condition of the success test. A text that has vanished or shrunk therefore lands in the failure branch. There it shows "Failed to Revive", takes no hunger, clears "reviving" and resets "delay". If the block entity is gone, those two writes simply skip, as they already do when _blockEntity is null. "None" has four characters, so the length test also covers a block that was reset to "None" mid-wait. I extend the failure comment to say this branch now also covers that case.

For texts longer than 14 but shorter than 30, I don't want to refuse them. I clamp the end of the slice to Math.min(30, storedPlayer.length()) and use that in place of the literal 30, both in the quote-trimming loop and in the tellraw. For any text of 30 or more characters, the clamp gives 30, so the slice and the announcement are exactly what they are today. For the 22-character example, the slice becomes substring(14, 22 - extract), which starts as the last 8 characters.

I also need the loop to never push the end below 14. "extract" only increases when the current slice contains a quote. Once the end reaches 14, the slice is empty and contains no quote, so the counter stops there. The success branch requires a length of at least 15, so the end starts at 15 or more and can shrink to exactly 14 at worst. At 14, substring(14, 14) is an empty string, not an exception. This also holds for the old 30 bound, so the loop count of 16 stays as it is. I add a sentence to the loop's comment recording this floor.

I considered catching the exception around the slicing instead. That would still take the hunger and show "Revived!" before bailing out, and it would hide the condition rather than express it. Checking the length up front keeps the hunger deduction tied to an announcement that can actually happen. Reusing one read of the stored text in the lambda also guarantees that the loop and the tellraw see the same value the success test saw.

A few things stay as they are. The unused local "extract" at the top stays. So does the world-wide counter and its sync calls, the effects, the score bump, and all message texts. The caller passes the block position and the clicking entity exactly as before, so nothing changes on that side.

Tests should cover several cases. A block entity whose "storedPlayer" is "", "None" or 14 characters should leave the clicker without effects and with an unchanged score. A 22-character text should be announced using characters 14 through 21. A 40-character text should produce the same slice as before. Breaking the block during the wait should end in "Failed to Revive" with hunger untouched. A text whose range from 14 up is all quotes should settle with "extract" at the value that leaves an empty slice, without throwing.

@@ -1,6 +1,7 @@
 /*
  * Handles a right-click on the revival block by a player whose hunger value is at least 10. If the
- * block's stored text is not "None" and it is not already reviving, the code marks it as reviving,
+ * block's stored text is not "None", is longer than 14 characters and the block is not already
+ * reviving, the code marks it as reviving,
  * plays sounds, pins the clicker with strong effects and raises their "Revived" score. It then
  * schedules a check 49 ticks later. On success it takes 10 hunger and broadcasts a tellraw naming
  * the clicker and a slice of "storedPlayer", cut using the world-wide "extract" counter. On
@@ -42,16 +43,18 @@
 		double extract = 0;
 		if ((entity instanceof Player _plr ? _plr.m_36324_().m_38702_() : 0) >= 10) {
 			// Both reads have fallbacks when the block has no block entity: the text read gives an
-			// empty string, which is not "None", and the flag read gives false. So a missing block
-			// entity still lets the revival start.
-			if (!new Object() {
+			// empty string and the flag read gives false. The stored text must also be longer than
+			// 14 characters, because the announcement slices it from index 14, so an empty or short
+			// value is turned away here instead of starting a revival that cannot name anyone.
+			String storedText = new Object() {
 				public String getValue(LevelAccessor world, BlockPos pos, String tag) {
 					BlockEntity blockEntity = world.m_7702_(pos);
 					if (blockEntity != null)
 						return blockEntity.getPersistentData().m_128461_(tag);
 					return "";
 				}
-			}.getValue(world, BlockPos.m_274561_(x, y, z), "storedPlayer").equals("None") && !new Object() {
+			}.getValue(world, BlockPos.m_274561_(x, y, z), "storedPlayer");
+			if (!storedText.equals("None") && storedText.length() > 14 && !new Object() {
 				public boolean getValue(LevelAccessor world, BlockPos pos, String tag) {
 					BlockEntity blockEntity = world.m_7702_(pos);
 					if (blockEntity != null)
@@ -127,9 +130,22 @@
 					}
 				}.getScore("Revived", entity) + 1);
 				// The outcome is decided 49 ticks later. The clicker must still have health above 0
-				// and 10 hunger; a non-living entity counts as -1 and fails.
+				// and 10 hunger; a non-living entity counts as -1 and fails. The stored text is read
+				// again because the block may have been broken or changed during the wait, and it
+				// must still be longer than 14 characters to be sliced.
 				HhHardcoreRevivestoneMod.queueServerWork(49, () -> {
-					if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) > 0 && (entity instanceof Player _plr ? _plr.m_36324_().m_38702_() : 0) >= 10) {
+					String storedPlayer = new Object() {
+						public String getValue(LevelAccessor world, BlockPos pos, String tag) {
+							BlockEntity blockEntity = world.m_7702_(pos);
+							if (blockEntity != null)
+								return blockEntity.getPersistentData().m_128461_(tag);
+							return "";
+						}
+					}.getValue(world, BlockPos.m_274561_(x, y, z), "storedPlayer");
+					// The slice ends at index 30 at most, or earlier when the stored text is shorter.
+					int sliceEnd = Math.min(30, storedPlayer.length());
+					if (storedPlayer.length() > 14 && (entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) > 0
+							&& (entity instanceof Player _plr ? _plr.m_36324_().m_38702_() : 0) >= 10) {
 						if (entity instanceof Player _player) {
 							// Subtracts 10 from the value the check just tested, e.g. 14 becomes
 							// 4. That check keeps the result from going negative.
@@ -139,17 +155,10 @@
 							_player.m_5661_(Component.m_237113_("Revived!"), true);
 						(HhHardcoreRevivestoneModVariables.MapVariables.get(world)).extract = 0;
 						HhHardcoreRevivestoneModVariables.MapVariables.get(world).syncData(world);
-						// Shrink the extracted range of the stored player text until it no longer contains a quote
+						// Shrink the extracted range of the stored player text until it no longer contains a quote.
+						// The range never ends before index 14: there the slice is empty and stops growing "extract".
 						for (int index0 = 0; index0 < 16; index0++) {
-							if (new Object() {
-								public String getValue(LevelAccessor world, BlockPos pos, String tag) {
-									BlockEntity blockEntity = world.m_7702_(pos);
-									if (blockEntity != null)
-										return blockEntity.getPersistentData().m_128461_(tag);
-									return "";
-								}
-							}.getValue(world, BlockPos.m_274561_(x, y, z), "storedPlayer")
-									.substring(14, (int) (30 - (HhHardcoreRevivestoneModVariables.MapVariables.get(world)).extract)).contains("'")) {
+							if (storedPlayer.substring(14, (int) (sliceEnd - (HhHardcoreRevivestoneModVariables.MapVariables.get(world)).extract)).contains("'")) {
 								(HhHardcoreRevivestoneModVariables.MapVariables.get(world)).extract = (HhHardcoreRevivestoneModVariables.MapVariables.get(world)).extract + 1;
 								HhHardcoreRevivestoneModVariables.MapVariables.get(world).syncData(world);
 							}
@@ -161,19 +170,13 @@
 									entity.m_9236_() instanceof ServerLevel _level ? _level : null, 4, entity.m_7755_().getString(), entity.m_5446_(),
 									entity.m_9236_().m_7654_(), entity),
 									"/tellraw @a [{\"color\":\"dark_green\",\"selector\":\"@s\"},{\"color\":\"dark_green\",\"text\":\" has revived \"},{\"color\":\"dark_green\",\"selector\":\""
-											+ new Object() {
-												public String getValue(LevelAccessor world, BlockPos pos, String tag) {
-													BlockEntity blockEntity = world.m_7702_(pos);
-													if (blockEntity != null)
-														return blockEntity.getPersistentData().m_128461_(tag);
-													return "";
-												}
-											}.getValue(world, BlockPos.m_274561_(x, y, z), "storedPlayer").substring(14,
-													(int) (30 - (HhHardcoreRevivestoneModVariables.MapVariables.get(world)).extract))
+											+ storedPlayer.substring(14, (int) (sliceEnd - (HhHardcoreRevivestoneModVariables.MapVariables.get(world)).extract))
 											+ "\"}]");
 					} else {
 						// Failure takes no hunger. Clearing "reviving" lets the guard accept a new
-						// click, and "delay" is set to 100 again.
+						// click, and "delay" is set to 100 again. This branch is also reached when the
+						// stored text vanished or became 14 characters or fewer during the wait; if the
+						// block entity is gone, both writes are skipped.
 						if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 							_player.m_5661_(Component.m_237113_("Failed to Revive"), true);
 						if (!world.m_5776_()) {
